The SIM status check sometimes reaches the wrong verdict. A server reply with status -1 and a valid token counts as a failure, because -1 is also used internally to mean "no status". A reply whose token is JSON null is accepted, because the null is read back as the text "null". A 2xx reply without a JSON body only fails through an unexpected exception. The result should be valid exactly when a numeric status of any value and a real, non-empty token are present. The post-execute step should use the values that were checked, not parse the reply a second time.

The task sends a GET for the SIM, and when the second element of the returned array is not null it hands the whole array to manageSimStatusResponse. That method casts the first element to JSONObject and the second to Integer. For a 2xx status it reads "status" with getInt and "token" with getString. Each read has its own try/catch, and -1 and null stand in for a value that is missing. responseOk becomes true only when status is not -1 and token is not null and not empty. onPostExecute then reads both fields from chipStatusJSONObject again, in a separate try/catch.

The first flaw is the sentinel. status starts at -1 and stays -1 when getInt throws, so "missing" and "the server said -1" look the same. The comment above the condition admits this, but that does not make it right. The status is only checked for presence and never interpreted, so any number the server sends is a legitimate answer. A reply such as {"status": -1, "token": "abc"} gives responseOk false today even though both fields are there.

The second flaw is the token. With org.json, getString on a key whose value is JSON null returns the text "null" instead of throwing. That text is neither null nor empty, so {"status": 3, "token": null} passes the check and responseOk becomes true, with "null" as the token. The intent is clearly "token must be present", and this case slips through it.

The third flaw is a body that is missing or is not a JSON object. If the first element is null and the status is 2xx, getInt is called on null and throws a NullPointerException. That exception is not a JSONException, so it leaves the method and is caught by the broad catch in doInBackground, which prints a stack trace. If the first element is something other than a JSONObject, the cast throws first, and responseStatus is never even assigned. The result is "not ok" in both cases, but it comes from an accident.

I want one clear rule. The reply is valid when the status is 2xx, the body is a JSON object, "status" is present, not JSON null and readable as an int (any value), and "token" is present, not JSON null and not empty. I put the two field reads into small private helpers, readStatus and readToken. Each returns null when its field does not qualify. Both use has and isNull before the typed getter, and both keep the file's habit of printing the stack trace of a JSONException. With null as the single "absent" marker, the condition becomes status != null && token != null, and the -1 special case disappears.

I could keep the inline try/catch blocks and just swap int for Integer and add an isNull test. But the same reads are needed in onPostExecute, and the inline form is already repeated there. Rather than have onPostExecute parse the body again, where it could in principle disagree with the check, I store the validated values when responseOk is set. The class already declares a newToken field that nothing uses. It is the natural place for the token, and I add an Integer simStatus field next to it for the status. onPostExecute then builds its token and status strings from those two fields. Those locals are still unused afterwards, exactly as they are now, because I am not inventing what the task should do with them.

For the body I assign responseStatus first and then set chipStatusJSONObject only if result[0] is an instanceof JSONObject, otherwise null. The 2xx condition also requires chipStatusJSONObject != null. A 2xx reply with no usable body now leaves responseOk false without an exception. responseStatus also keeps the real status code instead of staying at 0 when the cast would have failed. responseStatus is private and only used in this method, so nothing outside notices.

Some things stay as they are on purpose. The cast of result[1] to Integer stays, and so does the caller's null check on datos[1]. The 2xx range check keeps its exact bounds, 200 inclusive and 300 exclusive. The URL, the GET body built by buildJson and the wait until endTime are untouched. The server protocol does not change, and neither does the way the task is started. Nothing outside the class uses it by name, so the new private helpers and field carry no compatibility risk.

Here are the edge cases I checked. A status sent as a numeric string such as "5" is still accepted, because getInt coerces it, and that matches today. A non-numeric status such as "x" makes getInt throw a JSONException, so readStatus returns null and the reply is rejected, also as today. A numeric token such as 12345 comes back from getString as "12345" and is still accepted. A missing "token" key used to throw inside getString and give null. Now has returns false first, which gives the same verdict without the stack trace. An empty token is rejected in both versions.

Walking two inputs through it: {"status": -1, "token": "abc"} with HTTP 200 leaves status at -1 today, the condition fails, and responseOk is false. With the new lines, readStatus returns -1 as an Integer, readToken returns "abc", the condition holds, responseOk is true, and simStatus is -1 with newToken "abc". The reply {"status": 3, "token": null} with HTTP 200 makes token the text "null" today and responseOk true. Now readToken sees isNull("token") and returns null, so responseOk stays false.

The only change a caller could notice is the verdict in those corner cases, plus fewer stack traces in the log when the body is missing or is not an object. onPostExecute gets its values from the stored fields, so it can no longer fall back to empty strings after a JSONException. It only runs that block when responseOk is true, and then both fields are set.

Tests should cover a 200 reply with status -1 and a valid token, which should be accepted. They should cover a 200 reply with a JSON null token and one with an empty token, both rejected, and a missing status, also rejected. A 200 reply whose first element is null should be rejected without any exception reaching doInBackground. A 404 reply with a perfectly valid body should still be rejected. An accepted reply should leave newToken and simStatus equal to what the server sent.

@@ -18,6 +18,7 @@
 	private Activity activityFuente;
 	
 	private String newToken;
+	private Integer simStatus;
 	private String iccid;
 	private String token;
 	private JSONObject chipStatusJSONObject;
@@ -99,30 +100,57 @@
 	//Obtengo los datos de la respuesta y formateo los datos
 	private void manageSimStatusResponse(Object[] result) {
 		//Parámetros para la respuesta
-		chipStatusJSONObject = (JSONObject)result[0];
 		responseStatus = (Integer)result[1];
+		// The body may be missing or may not be a JSON object; then there is nothing to validate.
+		if(result[0] instanceof JSONObject) {
+			chipStatusJSONObject = (JSONObject)result[0];
+		} else {
+			chipStatusJSONObject = null;
+		}
 
-		// Only a 2xx status can set responseOk.
-		if(responseStatus>=200 && responseStatus<300) {
-			int status = -1;
-			try {
-				status = chipStatusJSONObject.getInt("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Only a 2xx status with a JSON body can set responseOk.
+		if(responseStatus>=200 && responseStatus<300 && chipStatusJSONObject != null) {
+			Integer status = readStatus(chipStatusJSONObject);
 			
-			String token = null;
-			try {
-				token = chipStatusJSONObject.getString("token");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String token = readToken(chipStatusJSONObject);
 			
-			// -1 marks a missing status, so a server status of -1 also counts as failure. The
-			// token must be present and non-empty.
-			if(status != -1 && token!= null && !token.equals("")) {
+			// The status must be present and numeric, whatever its value, -1 included. The token
+			// must be present, not JSON null and non-empty.
+			if(status != null && token != null) {
+				simStatus = status;
+				newToken = token;
 				responseOk = true;
 			}
+		}
+	}
+
+	//Lee el estado del chip: null si falta, es JSON null o no es numérico
+	private Integer readStatus(JSONObject response) {
+		if(!response.has("status") || response.isNull("status")) {
+			return null;
+		}
+		try {
+			return response.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//Lee el token: null si falta, es JSON null o está vacío
+	private String readToken(JSONObject response) {
+		if(!response.has("token") || response.isNull("token")) {
+			return null;
+		}
+		try {
+			String token = response.getString("token");
+			if(token.equals("")) {
+				return null;
+			}
+			return token;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}	
 	
@@ -131,14 +159,9 @@
 		if(hasConecction) {
 			//Si me ha llegado la respuesta correctamente
 			if(responseOk) {
-				String token = "";
-				String status = "";
-				try {
-					token = chipStatusJSONObject.getString("token");
-					status = chipStatusJSONObject.getInt("status")+"";
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				//Valores ya validados en manageSimStatusResponse
+				String token = newToken;
+				String status = simStatus+"";
 			}
 		}
 	}
